The gold exchange screen has no "exchange all" option. Users must work out for themselves the largest amount they can exchange: their diamond balance rounded down to a multiple of ten. Any other amount is either rejected or shows a preview of "0", so guessing is frustrating.

The presenter should be able to give that maximum from the loaded wallet info. It should also prepare it for the input field and show the matching gold preview. When wallet info is not loaded yet, it should do nothing. When the balance is below ten, it should tell the user there are not enough diamonds.

Today the presenter only reacts to text the user has typed. calculateResult turns that text into a gold preview, but only if it is all digits and a multiple of ten; anything else shows "0". confirmToExchangeGold rejects empty input, amounts that are not multiples of ten and, when walletInfo is set, amounts above walletInfo.getDiamondNum(). Nothing works in the other direction, from the balance to a valid amount. A user with 135 diamonds has to realise that 130 is the most they can exchange. Typing 135 gives a preview of "0" and a "not a multiple of ten" toast on confirm.

The presenter already holds walletInfo after a balance load, and after every successful exchangeGold call. So it is the right place to work out the maximum. The screen should not repeat the rounding rule.

I want two public pieces. The first, getMaxExchangeDiamondAmount, returns the balance rounded down to a multiple of ten. It returns -1 while walletInfo is null, so callers can tell "unknown" apart from "zero". The second, fillAllDiamonds, is what an "exchange all" button would call. It returns the amount as text for the activity to put into its input field, and it runs calculateResult on that text so the preview matches. It returns a String rather than pushing the text into the view because IExchangeGoldView has no method for setting the input. Defining one would reach into a file I am not changing. The activity already builds its presenter with CreatePresenter and owns the input, so setting the field from a return value fits.

I considered doing the rounding inside confirmToExchangeGold, quietly lowering an oversized input to the maximum. That would change what confirm does today. Confirm would send an amount the user never typed, and the diamond_less toast would go away. I leave confirm alone, and the shortcut stays an explicit action by the user.

The rule "multiple of ten" is currently the literal 10 inside isTenMultiple. The new rounding has to agree with it exactly. So I put the step size into one constant, EXCHANGE_UNIT, which both isTenMultiple and a new floorToExchangeUnit helper use. isTenMultiple keeps its name and result. Only the literal moves.

For the balance I cast getDiamondNum() to long before rounding. That compiles whether the getter returns an int, a long or a floating-point value. A fractional balance such as 135.5 is truncated to 135 and then rounded down to 130, never up. A balance of zero or below gives 0 and is not passed through the modulo, so a negative remainder cannot make a negative amount. The rounding is balance - balance % EXCHANGE_UNIT, which is correct for any positive long.

There are four cases in fillAllDiamonds. If getMvpView() is null, it returns null and does nothing, like calculateResult and confirmToExchangeGold. If walletInfo has not loaded, getMaxExchangeDiamondAmount gives -1. It returns null without a toast, because blaming a low balance would be misleading while the balance is simply unknown. If the maximum is 0, meaning the balance is below ten, it shows the existing exchange_gold_error_diamond_less toast. It also sets the preview to "0" so no stale number stays on screen, and returns null. Otherwise it returns the amount as text after the preview is shown.

With examples: suppose the balance is 135 and SharedPreferenceUtils.getExchangeRate() returns 0.5. Today there is no shortcut, and typing 135 shows "0". With the new code, getMaxExchangeDiamondAmount() returns 130, and fillAllDiamonds() returns "130" and shows 65 through calculateResult. If the user then confirms, 130 passes the multiple-of-ten check and is not above 135, so requestExchangeGold(130) runs as it would for typed input. With a balance of 7, the maximum is 0, the user gets the diamond_less toast and the preview shows "0".

exchangeGold later parses the amount with Integer.parseInt. A maximum above the int range would fail there, but that holds for typed input too, and real balances are probably far below it. Because exchangeGold stores the returned walletInfo, a second "exchange all" after a successful exchange rounds the new balance, not the old one. A test should fix these points: -1 with no wallet info; 0 for balances 0, 7 and negative values; 130 for 135 and 135.5 if the getter is floating-point; 130 for exactly 130. fillAllDiamonds should return null without a toast when wallet info is missing, and should return the text together with the matching displayResult value otherwise.

The class header comment describes what the presenter offers, so it gains a sentence about the new maximum and fill behaviour.

@@ -3,7 +3,9 @@
  * inherited payModel. calculateResult turns the text into a gold preview. confirmToExchangeGold
  * allows the password request only when the input is non-empty, a multiple of ten and, once wallet
  * info is loaded, not above the diamond balance. exchangeGold performs the request and stores the
- * returned wallet info for later balance checks.
+ * returned wallet info for later balance checks. getMaxExchangeDiamondAmount gives the balance
+ * rounded down to a multiple of ten, and fillAllDiamonds previews that amount and returns it as
+ * text so the screen can offer an "exchange all" shortcut.
  */
 package com.dratavan.cutesound.ui.exchange.gold.presenter;
 
@@ -16,6 +18,9 @@
 import com.dratavan.xchat_android_core.utils.SharedPreferenceUtils;
 
 public class ExchangeGoldPresenter extends PayPresenter<IExchangeGoldView> {
+
+    /** Diamonds can only be exchanged in steps of this size. */
+    private static final long EXCHANGE_UNIT = 10;
 
     public void calculateResult(String result) {
         if (null != getMvpView()) {
@@ -34,6 +39,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the largest diamond amount the loaded balance allows, rounded down to a multiple of
+     * ten, or -1 while wallet info has not been loaded yet.
+     */
+    public long getMaxExchangeDiamondAmount() {
+        if (walletInfo == null) {
+            return -1;
+        }
+        long balance = (long) walletInfo.getDiamondNum();
+        if (balance <= 0) {
+            return 0;
+        }
+        return floorToExchangeUnit(balance);
+    }
+
+    /**
+     * Prepares an "exchange all" input: previews the gold for the largest exchangeable amount and
+     * returns that amount as text for the input field. Returns null when there is no view, when
+     * wallet info is not loaded yet, or, after telling the user, when the balance is below ten.
+     */
+    public String fillAllDiamonds() {
+        if (getMvpView() == null) {
+            return null;
+        }
+        long maxAmount = getMaxExchangeDiamondAmount();
+        if (maxAmount < 0) {
+            // The balance is unknown, so there is nothing sensible to fill in yet.
+            return null;
+        }
+        if (maxAmount == 0) {
+            getMvpView().toastForError(R.string.exchange_gold_error_diamond_less);
+            getMvpView().displayResult("0");
+            return null;
+        }
+        String amountText = String.valueOf(maxAmount);
+        calculateResult(amountText);
+        return amountText;
     }
 
     public void confirmToExchangeGold(String result) {
@@ -69,7 +113,11 @@
     }
 
     private boolean isTenMultiple(long inputDiamondAmount) {
-        return inputDiamondAmount % 10 == 0;
+        return inputDiamondAmount % EXCHANGE_UNIT == 0;
+    }
+
+    private long floorToExchangeUnit(long diamondAmount) {
+        return diamondAmount - diamondAmount % EXCHANGE_UNIT;
     }
 
     private boolean isNumeric(String str) {
